Sending several messages quickly to a recipient who has no thread yet goes wrong. Every message typed before the first one is confirmed still carries thread id "0", so each send can create its own thread for the same pair of users. If the first reply arrives before a later message starts, that later send reads a selected user that has just been cleared, and the background task crashes. Follow-up and resent messages in a new conversation should all land in the one thread the first message created, and a send should never crash because the selection changed.

Today a message to a new recipient is built in onSendMessageClick with createThread set and a thread id from usersFragment.isSelectedUserAlreadyInList, which gives "0" when no thread exists. SendMessage then checks msg.getThreadId().equals("0") in doInBackground. If it is "0", it calls sr.createMessageThread with values read from getSelectedUser() at that moment, on the worker thread, and writes the new id into the message. On success, onPostExecute clears the search box, calls setSelectedUser(null), resets searchVisible and asks the fragment to reload its threads from the database.

This only works for a single message. The send button stays usable while a send is in flight. If the user sends "hi" and then "there" to a user with id "42" before the first one returns, the fragment's selected thread id is still empty, so the second message also takes the new-conversation path and also gets "0". Both tasks then create a thread, and the user ends up with two threads with the same person. Tasks run one after another on the worker thread, but the first task's onPostExecute is posted to the UI thread while the second task's doInBackground may already be running. When the UI thread wins, the second task reads getSelectedUser() after it was set to null, and Integer.parseInt(getSelectedUser().getUserID()) throws a NullPointerException inside doInBackground, which crashes the app. A failed message that still has "0" has the same problem when it is tapped after an earlier success, because selectedUser is null by then.

The root cause has two parts. The recipient is read late, from mutable activity state. A thread created for a recipient is also never remembered for the other messages of the same conversation. I will fix both. SendMessage captures getSelectedUser() in its constructor, which runs on the UI thread when the message is sent or resent, and it uses that captured recipient for thread creation. The activity also keeps a small map from recipient user id to the thread id created for that recipient during this activity's life. Access to the map is synchronized because the worker writes it and the reads happen there too. Before creating a thread, doInBackground looks in this map and reuses the id if it is present. With a null recipient, it logs and returns 0, so the message becomes status 2 instead of crashing.

I could instead disable the send button until a new-conversation send finishes. GetMessages already toggles btnSendMessage that way. That blocks ordinary typing, though, and it does nothing for the resend path or the crash window. I could also read the thread list from the Navigator after nav.addMessageThread. I do not know its lookup API, and the local map is exact for the case at hand.

The second half belongs in onPostExecute. When a send that started a new conversation succeeds and the pane still shows that recipient, the rest of the conversation should follow. This is the case when the fragment has no selected thread and the still-set selected user has the recipient's id, which I check before setSelectedUser(null) runs. In that case I set the fragment's selected thread id to msg.getThreadId(). I also rewrite every message in the messages list that still has "0" to that id. Afterwards the next typed message takes the existing-thread branch in onSendMessageClick. Today that message would be refused with the "please select user" toast, because the box and the selection were just cleared. A failed "0" message that is tapped later then resends into the real thread without needing a selected user. I set the selection before initThreadsListFromDB, in case the reload keeps it. Whether it does still has to be checked in the fragment.

Example one: "hi" and "there" go to user "42". With the present code, the second task either creates a second thread or throws on getSelectedUser(). With the new code, if the first task's doInBackground finished first, the map already holds 42 and the second message takes that id. If the first onPostExecute ran before the second task started, the second message's thread id has already been rewritten away from "0", so no creation happens at all. Either way there is one thread, and both messages reach status 1.

Example two: the first message to "42" fails because createMessageThread returns null. It is marked status 2, and the selection and searchVisible remain, so a tap resends it with the same recipient, as it does today. If the first message succeeds and a second fails on the network, the second one had already been rewritten to the real thread id. Its resend then skips thread creation instead of dereferencing a null selected user.

There are some edge cases. The rewrite is guarded by the recipient check, so a user who has already switched to another new recipient, with the pane cleared and new "0" messages, does not get those messages mapped to the old thread. The rewrite runs on the UI thread while a queued task may later read the same message's thread id on the worker. That read sees either "0", which the map covers, or the final id, so both outcomes are correct. The map lives for the activity instance only, which matches the lifetime of the selection state it replaces.

Comments have to follow the change. The SendMessage class comment and the worker-thread warning about getSelectedUser become false, and the note in onSendMessageClick about "0" should mention reuse. The success comment in onPostExecute should say that the new thread becomes the selected one. The new fields need java.util.HashMap and java.util.Map imports.

A test should pin down several cases. Two sends queued for a recipient without a thread call createMessageThread once, and both messages end with the same thread id. A send whose onPostExecute clears the selection before the next task runs does not throw. After a successful first send, a third message goes through the selected-thread path instead of showing the select-user toast.

@@ -55,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,6 +139,12 @@
      * and the value is also passed to the server when a thread is created.
      */
     private String childId;
+    /**
+     * Thread ids created by SendMessage during this activity, keyed by recipient user id, so
+     * messages queued before the first reply reuse that thread instead of creating another.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> createdThreadIds = new HashMap<String, String>();
     
     // BroadcastReceivers and IntentFilters for the refresh, open thread and finish broadcasts
     private BroadcastReceiver receiverRefresh;
@@ -614,7 +622,7 @@
 				
 				// A selected thread id is reused. Otherwise the message is for a new conversation,
 				// and its id comes from the fragment lookup, where "0" makes SendMessage create
-				// the thread.
+				// the thread, or reuse the one it already created for the same recipient.
 				if(!usersFragment.getSelectedThreadId().isEmpty()){						
 					message.setThreadId(usersFragment.getSelectedThreadId()); 
 				}
@@ -890,15 +898,22 @@
 	
 	/**
 	 * Sends one message and returns the server's timestamp for it, with 0 meaning failure. If the
-	 * thread id is "0", it first creates the thread with the current user, the selected user and
-	 * childId, then stores it through the Navigator.
+	 * thread id is "0", it first reuses a thread this activity already created for the recipient
+	 * captured when the task was built, and only otherwise creates the thread with the current
+	 * user, that recipient and childId, then stores it through the Navigator.
 	 */
 	private class SendMessage extends AsyncTask<String, String, Long>{
 		PrivateMessage msg;
 		boolean createThread;
+		/**
+		 * The selected user when the task is built on the UI thread, so a later reset of the
+		 * selection cannot change or clear the recipient while the task waits to run.
+		 */
+		User recipient;
 		public SendMessage(PrivateMessage msg, boolean createThread){
 			this.msg = msg;
 			this.createThread = createThread;
+			this.recipient = getSelectedUser();
 			LOG.debug(String.format("SendMessage task started with msg: %s and createThread: %b ",msg.toString(), createThread));
 		}
 		@Override
@@ -906,16 +921,33 @@
 			long timeStamp = 0;
 			//create the thread first if the message doesn't belong to one yet
 			if(msg.getThreadId().equals("0")){
-				// Reads getSelectedUser on the worker thread, so a selected user must still be set
-				// when this runs; onPostExecute clears it only after a successful send.
-				MessageThread thread = sr.createMessageThread(Integer.parseInt(BuddyPreferences.getUserID()), BuddyPreferences.getUserName(), BuddyPreferences.getUserClass(),
-				Integer.parseInt(getSelectedUser().getUserID()), getSelectedUser().getUserName(), getSelectedUser().getUserClass(), getChildId() );
-				if(thread == null){
-					LOG.error("failed to create thread");
+				// Without a recipient there is nobody to create the thread with, so the message is
+				// marked as failed instead of crashing the worker thread.
+				if(recipient == null){
+					LOG.error("no recipient to create thread for");
 					return (long) 0;
+				}
+				// A message sent while an earlier one was still creating the thread reuses that
+				// thread instead of creating a second one for the same recipient.
+				String existingThreadId;
+				synchronized (createdThreadIds) {
+					existingThreadId = createdThreadIds.get(recipient.getUserID());
+				}
+				if(existingThreadId != null){
+					msg.setThreadId(existingThreadId);
 				}else{
-					nav.addMessageThread(thread);
-					msg.setThreadId(thread.getThreadId());
+					MessageThread thread = sr.createMessageThread(Integer.parseInt(BuddyPreferences.getUserID()), BuddyPreferences.getUserName(), BuddyPreferences.getUserClass(),
+					Integer.parseInt(recipient.getUserID()), recipient.getUserName(), recipient.getUserClass(), getChildId() );
+					if(thread == null){
+						LOG.error("failed to create thread");
+						return (long) 0;
+					}else{
+						nav.addMessageThread(thread);
+						synchronized (createdThreadIds) {
+							createdThreadIds.put(recipient.getUserID(), thread.getThreadId());
+						}
+						msg.setThreadId(thread.getThreadId());
+					}
 				}
 			}
 			// The server's copy supplies the timestamp, which the shown message takes so its row
@@ -938,7 +970,21 @@
 			else{
 				// Success ends the new-conversation state: the search box, selected user and
 				// searchVisible are reset, and a newly created thread makes the fragment reload
-				// its list from the database.
+				// its list from the database. When the pane still shows this recipient, the
+				// thread becomes the selected one and messages still marked "0" move into it, so
+				// follow-up sends and resends use the same thread.
+				boolean sameConversation = createThread && recipient != null
+						&& usersFragment.getSelectedThreadId().isEmpty()
+						&& getSelectedUser() != null
+						&& recipient.getUserID().equals(getSelectedUser().getUserID());
+				if(sameConversation){
+					usersFragment.setSelectedThreadId(msg.getThreadId());
+					for(PrivateMessage pending : messages){
+						if(pending.getThreadId() != null && pending.getThreadId().equals("0")){
+							pending.setThreadId(msg.getThreadId());
+						}
+					}
+				}
 				getAutoUsersNewMsg().setText("");
 				setSelectedUser(null);
 				searchVisible = false;
